The spring-moved circle takes both spring parameters from the level spacing without checking it. A level whose spacing is zero, negative, NaN or infinite gets a body built on meaningless spring values, with nothing pointing at the level settings. Creating the body should fail instead, with an error that states the offending spacing and what is expected. Levels with a positive, finite spacing must behave as they do now.

createBody reads this.config.spacing straight into a local float, and half of that becomes both spring parameters. Nothing between the read and the spring builder asks whether the number makes sense. Float division never throws, so a bad spacing simply travels on: zero gives 0.0 twice, a negative spacing gives two negative parameters, and NaN stays NaN. Whether SpringCurve complains about any of that still has to be checked, but even if it does, it only receives the halved number and probably cannot say that the level spacing is the cause.

The place that knows the meaning of the number is this method, so the check belongs where the spacing is read. I considered checking in the constructor, but the level factory passes itself in when it creates this pool, and its spacing could probably still be assigned later. Checking at read time judges the value that is really used. IllegalStateException fits better than IllegalArgumentException, because createBody takes no arguments and the fault lies in the settings the pool holds. Quietly substituting a default spacing would only hide the wrong level.

I want two messages, since the mistakes differ. NaN or infinity points to a calculation that went wrong, so that text asks for a finite number. Zero or below points to a missing or mistyped setting, so that text asks for a value greater than zero and also shows the spring parameter that would have resulted. The non-finite test has to cover NaN explicitly, because NaN <= 0.0f is false and a plain sign check would let it through. Negative infinity is caught by the first test too, so it is reported as non-finite.

Take a spacing of 100: today both parameters are 50, and they remain 50, because the check returns the same float it was given. A spacing of 75 likewise still yields 37.5. With a spacing of 0 the present code carries on with 0.0 for both parameters; afterwards createBody throws, and the message ends with "but is 0.0 (both spring parameters would be 0.0)". With -40 it reports -40.0 and a parameter of -20.0. Zero is the one debatable boundary. I reject it because it is what a Java float field holds when nobody sets it, and a spring with two zero parameters is hardly intended. It is still worth confirming that no level uses zero on purpose.

The method's Javadoc should mention the exception, since callers can now meet it. A test should pin down that 100 and 75 still produce a body, that 0, -40, NaN and both infinities each throw IllegalStateException, and that the message contains the spacing as read. A very small positive spacing should also be accepted, so that nobody later tightens the limit by accident.

@@ -33,6 +33,7 @@
      * Builds and returns a new spring-moved circle {@link Body}.
      *
      * @return a fully constructed spring-moved circle body
+     * @throws IllegalStateException if the level spacing is not a finite number greater than zero
      */
     @Override
     public Body createBody() {
@@ -40,7 +41,7 @@
         xBuilder.offset = new ConstantValue(80.0f);
         final Body.Builder builder = new Body.Builder(new LinearCurve(xBuilder));
         // Both spring parameters are half of the level spacing.
-        final float spacing = this.config.spacing;
+        final float spacing = requireUsableSpacing(this.config.spacing);
         // With a spacing of 100 both parameters are 50. A spacing of 75 gives 37.5, because the
         // division is done in float.
         final SpringCurve.Builder y = new SpringCurve.Builder(
@@ -61,4 +62,29 @@
         return builder.build(this.context);
     }
 
+    /**
+     * Checks the level spacing before it is halved into the two spring parameters.
+     *
+     * <p>Zero is rejected too: it is what a spacing that was never set looks like.
+     *
+     * @param spacing the spacing read from the level settings
+     * @return the same spacing, unchanged
+     * @throws IllegalStateException if the spacing is not a finite number greater than zero
+     */
+    private static float requireUsableSpacing(float spacing) {
+        // NaN has to be caught here, it would pass the sign check below.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalStateException(
+                    "Cannot create spring-moved circle: level spacing must be a finite number, but is "
+                            + spacing);
+        }
+        if (spacing <= 0.0f) {
+            throw new IllegalStateException(
+                    "Cannot create spring-moved circle: level spacing must be greater than zero, but is "
+                            + spacing
+                            + " (both spring parameters would be " + (spacing / 2.0f) + ")");
+        }
+        return spacing;
+    }
+
 }
